The copy helpers give no sign of life while they work. copyStream, copyFile and createFileFromUri return only when everything is copied, so a screen that imports a large video or document can show nothing better than an endless spinner. Callers should be able to follow a copy while it runs: how many bytes are done and, where it can be found out, how many there are in total. Small copies and very large ones should both give a sensible number of updates. Callers that do not ask for progress must keep today's results and do no extra work.

The file copies bytes in three places, and none of them tells the caller anything before it is finished. copyStream runs its own loop with an 8192-byte buffer and returns the count at the end. copyFile runs a second loop with a 1444-byte buffer and returns only a Boolean. createFileFromUri hands the job to the standard copyTo and discards the count that copyTo returns. For a small picture this hardly matters, but for a video of several hundred megabytes the user sees nothing until the call comes back.

The cause is simple: the running count exists only inside the loops. In copyStream it is the local variable count, in copyFile it is not kept at all, and in createFileFromUri it is hidden inside copyTo. A caller could wrap the InputStream it gives to copyStream and count the reads itself, but that is impossible for copyFile and createFileFromUri, because both open their streams internally. The hook therefore has to come from these helpers.

I want an optional callback as the last parameter of all three functions, with null as its default. It receives the number of bytes copied so far and the total, where the total is null if it is unknown. I give the function type a name, CopyProgress, so that the three signatures read the same and the meaning of both numbers is documented once. Kotlin calls written for the present signatures still compile, and @JvmOverloads keeps the shorter signatures available to any Java code that calls them.

The alternative is to add reporting to each loop separately. That would mean the same bookkeeping in three places, and createFileFromUri would need a hand-written loop in place of copyTo anyway. I prefer one private helper, copyWithProgress, which holds the only loop, while the public functions keep their own rules about null streams, missing sources and exceptions. As a side effect copyFile now reads in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, instead of 1444. The bytes that it writes are the same.

Calling back after every read would be too much. With an 8192-byte buffer, a 100 MiB file takes 12800 reads, and a caller that posts each update to the main thread would flood it. So the helper reports only when at least 64 KiB have been copied since the last report, which brings that file down to about 1600 calls. A fixed byte step is easier to reason about than a time interval, and it makes the sequence of calls predictable in a test.

Two extra calls frame the sequence. The helper reports 0 before the first read, so that a progress bar can be set up with the total straight away. After the loop it reports the final count, but only if the last step has not already reported that same number. The last value that the caller hears is thus always the true number of bytes copied, and it is never sent twice.

A concrete case is copyStream with a 10000-byte ByteArrayInputStream. Today the loop reads 8192 and then 1808 bytes, and the function returns 10000. Under the new lines the reads and the return value are the same. If the caller passes 10000 as total along with a callback, the callback receives 0 of 10000 and then 10000 of 10000, because the 64 KiB step is never reached in between.

A larger case is copyFile on a file of 150000 bytes, assuming that each read fills the buffer. Today it loops in 1444-byte pieces and returns true without any other signal. With a callback it reports 0, then 65536 after eight reads, then 131072 after sixteen, and finally 150000, each time with a total of 150000. For a file of exactly 131072 bytes the calls are 0, 65536 and 131072, and the closing report is skipped because that number has already gone out.

The total comes from a different source in each function. copyFile already holds a File for the source, so source.length() is enough. copyStream knows nothing about where its stream comes from, so the caller may pass a total, which is only handed on to the callback. For createFileFromUri I add a private lookup, queryFileSize. It asks the provider for OpenableColumns.SIZE on a content URI and takes the file length for a file URI. Any other scheme gives null.

That lookup must never spoil a copy that would otherwise succeed. A provider may leave out the size column, return a null value or throw when it is queried. The first two cases give null, and an exception is logged with Timber and also gives null, so the copy goes on with an unknown total. The lookup runs only when a callback is present, which means that a plain createFileFromUri(uri) sends no additional query to the provider.

A total of zero deserves some care, because the obvious thing to do with the two numbers is to divide them. File.length() returns 0 for an empty or missing file, and a provider may state 0 when it does not know the size. The helper turns every total that is not positive into null, so a caller that checks for null can divide safely. An empty input therefore produces a single call with 0 and null. The stated size can still be wrong, so the copied count may exceed it, and I say so in the comment on CopyProgress.

I also have to settle what happens when the callback itself throws. It runs inside the same try blocks as the copying, so an exception from it ends the copy just as a read error does: copyStream returns 0, copyFile returns false and createFileFromUri returns null. I leave it that way and document it, since swallowing the exception and copying on would hide a mistake in the caller. The callback also runs on whichever thread does the copying, so a caller that updates views has to switch threads itself.

Some cases never reach the loop, and there the callback stays silent. copyStream with a null stream still returns 0, copyFile with a missing source still returns true, and createFileFromUri skips the copy when the input stream is null. I do not send a made-up 0 in these cases, because nothing has started. The return value remains the only sign of whether a copy succeeded.

Tests for copyStream need nothing but byte-array streams. They should pin down the exact list of calls for 0, 10000, 131072 and 150000 bytes, the unchanged return value with and without a callback, and the 0 that comes back when the callback throws. For copyFile a temporary file shows that the last call equals the file length and that a missing source gives true and no calls. For createFileFromUri a fake provider should cover a stated size, a missing size column and a size query that throws, and it should confirm that no size query arrives when no callback is passed.

@@ -3,7 +3,8 @@
  * files, and reading media duration. createFileFromUri chains several of them: getFileName
  * supplies a display name, splitFileName turns it into a temp-file prefix and suffix, renameFile
  * moves the temp file to that name, and the URI's stream is copied in. Several helpers catch
- * exceptions and return 0, false or null instead of throwing.
+ * exceptions and return 0, false or null instead of throwing. The copying helpers share one loop,
+ * copyWithProgress, and can report to an optional CopyProgress callback while they run.
  */
 package ru.galnelio.osnova.ktx
 
@@ -25,23 +26,63 @@
 import timber.log.Timber
 
 /**
+ * Receives the bytes copied so far and the expected total, which is null when unknown and never
+ * zero or negative. The total can come from a content provider, so copied may exceed it. Calls
+ * arrive on the copying thread, and an exception thrown here ends the copy like a read error.
+ */
+typealias CopyProgress = (copied: Long, total: Long?) -> Unit
+
+/** Least number of bytes between two progress calls, except for the closing one. */
+private const val PROGRESS_STEP = 64L * 1024
+
+/**
+ * Copies everything and returns the byte count. Progress starts with 0, follows in steps of at
+ * least PROGRESS_STEP and ends with the final count, which is not repeated if already reported.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    total: Long?,
+    onProgress: CopyProgress?
+): Long {
+    val knownTotal = total?.takeIf { it > 0 }
+    val data = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count: Long = 0
+    var reported: Long = 0
+    var n: Int
+    onProgress?.invoke(0, knownTotal)
+    // The also block stores the read count so only filled bytes are written, e.g. a
+    // 10000-byte input reads 8192 then 1808.
+    while (read(data).also { n = it } != -1) {
+        output.write(data, 0, n)
+        count += n
+        if (count - reported >= PROGRESS_STEP) {
+            reported = count
+            onProgress?.invoke(count, knownTotal)
+        }
+    }
+    if (count != reported) {
+        onProgress?.invoke(count, knownTotal)
+    }
+    return count
+}
+
+/**
  * Returns the number of bytes copied; a null stream or any exception gives 0, and neither stream
- * is closed here.
- */
-fun copyStream(input: InputStream?, output: OutputStream?): Long {
-    return try {
-        var count: Long = 0
+ * is closed here. The total is only handed on to onProgress and does not limit the copy.
+ */
+@JvmOverloads
+fun copyStream(
+    input: InputStream?,
+    output: OutputStream?,
+    total: Long? = null,
+    onProgress: CopyProgress? = null
+): Long {
+    return try {
         if (input != null && output != null) {
-            val data = ByteArray(8192)
-            var n: Int
-            // The also block stores the read count so only filled bytes are written, e.g. a
-            // 10000-byte input reads 8192 then 1808.
-            while (input.read(data).also { n = it } != -1) {
-                output.write(data, 0, n)
-                count += n
-            }
-        }
-        count
+            input.copyWithProgress(output, total, onProgress)
+        } else {
+            0
+        }
     } catch (e: Exception) {
         0
     }
@@ -49,19 +90,16 @@
 
 /**
  * Returns true after a copy and also when the source is missing; false comes only from an
- * exception.
- */
-fun copyFile(from: String, to: String): Boolean {
+ * exception. A missing source makes no onProgress call.
+ */
+@JvmOverloads
+fun copyFile(from: String, to: String, onProgress: CopyProgress? = null): Boolean {
     try {
         val source = File(from)
         if (source.exists()) {
             FileInputStream(from).use { file ->
                 FileOutputStream(to).use { output ->
-                    val buffer = ByteArray(1444)
-                    var read: Int
-                    while (file.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
+                    file.copyWithProgress(output, source.length(), onProgress)
                 }
             }
         }
@@ -97,6 +135,30 @@
         }
     }
     return result
+}
+
+/**
+ * Returns the size stated by the provider of a content URI or the length behind a file URI; other
+ * schemes, a missing size or an exception give null.
+ */
+private fun ContentResolver.queryFileSize(uri: Uri): Long? {
+    return try {
+        when (uri.scheme) {
+            "content" -> query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+            "file" -> uri.path?.let { File(it).length() }
+            else -> null
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
 }
 
 /**
@@ -195,7 +257,12 @@
     return arrayOf(name, extension)
 }
 
-fun ContentResolver.createFileFromUri(uri: Uri): File? {
+/**
+ * Copies the URI's content into a temp file that carries its display name; any exception, also
+ * one from onProgress, gives null.
+ */
+@JvmOverloads
+fun ContentResolver.createFileFromUri(uri: Uri, onProgress: CopyProgress? = null): File? {
     return try {
         openInputStream(uri).use { inputStream ->
             val filename = File(getFileName(uri).toString()).name
@@ -217,7 +284,10 @@
             out.use { output ->
                 inputStream?.let {
                     //copy stream
-                    it.copyTo(output)
+                    // The size costs an extra provider query, so it is looked up only for a
+                    // caller that follows the progress.
+                    val total = if (onProgress != null) queryFileSize(uri) else null
+                    it.copyWithProgress(output, total, onProgress)
                     it.close()
                 }
             }
